The body-data list reuses one card layout for blood pressure, blood sugar, temperature and steps, but each type only sets some of the card's state. Step rows hide the "去测量" button and no other type shows it again. A recycled card that last showed steps can therefore lose that button on a pressure, sugar or temperature row. A reading type the list does not handle keeps the value, extra line and buttons of whatever row used the card before. Every card should render from a clean state. Unhandled types should show "--" and offer no actions.

The adapter binds every reading into the same layout, `R.layout.item_recond_list`, and a single switch on `item.getType()` decides what the card shows. Each case writes its own mix of visibilities and labels. Cases 0, 1 and 2 set `tv_sugar_state`, `tv_other` and `rb_look`, and they write all three button texts. Case 7 also hides `rb_write` with `View.GONE` and changes two labels. None of cases 0, 1 or 2 ever sets `rb_write` back to `View.VISIBLE`. Because this is a RecyclerView-backed `BaseQuickAdapter`, a holder that last showed a step row and is rebound to a pressure, sugar or temperature row keeps its write button hidden. This can happen after `setNewData` with a different order, for example. The card then loses its "去测量" action with no visible reason.

The second gap is that the switch has no default branch. A type outside 0, 1, 2 and 7 reaches the lines after the switch, which set the unit, the time and the click listeners, and nothing else runs. `tv_value`, `tv_other`, `tv_sugar_state` and all three buttons keep whatever the previous occupant of the holder left there. That could be a full blood-pressure value with its "心率" line and a live "评估报告" button. The owner that handles the child clicks probably dispatches on the bean's type, so a click on such a stale button may do nothing, or something unrelated to the row.

Take a concrete case. A holder first binds a step row with target "8000", which leaves `rb_write` GONE and the labels "历史记录" and "运动方案". It is then rebound to a pressure row with high "130" and low "80". Today the value becomes the coloured "130/80" markup, the heart-rate line appears and the labels go back to "全部测量" and "评估报告". `rb_write` stays GONE. With the new lines the same sequence shows all three buttons, because the write button is restored before the pressure-specific binding runs.

A second case is a row of type 5 bound into a holder that last showed that pressure row. Today the card still reads "130/80" with the heart-rate line and the report button, under the name and unit for type 5. With the new lines it reads "--", has no extra line and shows no buttons. The type name, unit, "not measured" marker and time are still written by the unchanged lines outside the switch.

The smallest fix would be one `rb_write` visibility call in each of cases 0, 1 and 2. That mends this instance but keeps the trap. Any later type that hides a view, or any new view in the layout, repeats the problem unless every other case remembers to undo it. I would rather make the state explicit. A single `resetRow` step puts the card into its default state before the switch. In that state `tv_sugar_state` and `tv_other` are gone, `rb_look`, `rb_measure` and `rb_write` are visible, and the labels are "全部测量", "评估报告" and "去测量". Each type then changes only what differs from that default. This also removes the three label lines that cases 0, 1 and 2 repeat word for word, and the odd line in case 7 that sets the write label on a hidden button. Its comment goes with it, since the reset now writes that label for every row.

Splitting the adapter into several item layouts through a multi-type adapter is another option the code suggests, since the types differ so much. It would need new layouts and a different adapter base, and the card is the same shape for every type. Per-type bind methods over one layout keep the change inside this class and leave both callers alone. They still construct it with `new RecondListAdapter()` and call `setUserId`.

The case bodies move into `bindPressure`, `bindSugar`, `bindTemperature` and `bindStep`, with their formatting unchanged. Pressure still shows "--" for the whole value when the high pressure is empty. Otherwise it joins the two warning helpers with "/", and `rb_look` is INVISIBLE rather than GONE when there is no value, so the row keeps its spacing. Sugar still parses the disease level with a default of 0 and shows the state line only when a state exists. Temperature still never offers the report button. Steps still hide the target line and the sports-plan button when the parsed target is 0. The target is now parsed once into a local instead of three times, which gives the same value because the same `ConvertUtils.string2int` call with default 0 is used. The local `nulFlag` becomes a class constant so the helper methods can share it.

For unknown types a new `bindUnknown` writes "--" into the value and hides all three action buttons. Hiding `rb_measure` is new, because no path hid it before. That is exactly why the reset must also set it visible: otherwise an unknown row would leave its measure button hidden for the next known row. The extra lines are already gone from the reset, so the unknown branch does not need to touch them.

Several things stay as they are. The "not measured" marker logic, the unit and time lines, and the registration of the three child clicks are untouched. Every known type still ends with the same texts and the same visibility for each view it touched before. The only visible differences for callers are that the write and measure buttons are always shown on pressure, sugar and temperature rows, and that unhandled types render as empty placeholders. The class header comment gains a sentence describing both, so it stays accurate.

One edge case is ordering inside `bindStep`. The reset writes "去测量" and VISIBLE on `rb_write`, and the step binding then hides it. A step row therefore still never shows the write button, and the popup the owner opens for writing is still never reached for steps. Another edge case is a pressure row with an empty high pressure. The reset makes `rb_look` visible and `bindPressure` then makes it INVISIBLE, which is the same final state as today.

A test should bind rows into the same holder in sequence. First a step row, then a pressure row, checking that `rb_write` and `rb_measure` are VISIBLE and `rb_look` reads "评估报告". Then an unknown type, checking that `tv_value` reads "--", `tv_other` and `tv_sugar_state` are GONE and all three buttons are GONE. Then a sugar row again, checking that all buttons come back. It should also confirm that a step row with target "0" hides both the target line and the sports-plan button, and that a target of "abc" behaves the same way through the default of 0.

@@ -2,7 +2,9 @@
  * Renders each reading bean as one card; the row's type chooses the value formatting, the extra
  * line and which buttons appear and how they are labelled. All values arrive as strings and are
  * parsed with a default of 0. Empty fields show "--". The look, measure and write buttons are
- * registered as child clicks, which the list's owner handles.
+ * registered as child clicks, which the list's owner handles. Every row starts from the same
+ * default labels and visibilities, so a recycled card keeps nothing of the row it showed before;
+ * a type without its own formatting shows "--" and no buttons.
  */
 package com.evnolio.deerstewardphone.recond.bodydata;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 public class RecondListAdapter extends BaseQuickAdapter<BloodPersonData.BloodBean, BaseViewHolder> {
+    private static final String NUL_FLAG = "--";
     private String userId;
 
     public RecondListAdapter() {
@@ -44,69 +47,100 @@
         }
 
         helper.setText(R.id.tv_type_name, BaseHealthInfo.getName(type));
-        String nulFlag  = "--";
+        // Views are recycled between rows of different types, so every row starts from the
+        // default labels and visibilities and each type only changes what differs.
+        resetRow(helper);
         switch (type) {
             case 0:
-                // An empty high pressure shows "--" for the whole value. Otherwise the value is
-                // high and low joined by "/", each coloured by its warning helper and rendered as
-                // HTML. For example, high 130 with empty low gives the high markup, then "/--".
-                helper.setText(R.id.tv_value, Html.fromHtml(StringUtils.isEmpty(item.getHighPressure()) ? nulFlag : BaseHealthInfo.getHighPressureWarning(ConvertUtils.string2int(item.getHighPressure(), 0)) + "/" + (StringUtils.isEmpty(item.getLowPressure()) ? nulFlag : BaseHealthInfo.getLowPressureWarning(ConvertUtils.string2int(item.getLowPressure(), 0)))));
-                helper.setText(R.id.tv_other, "心率: " + (StringUtils.isEmpty(item.getHeartRate()) ? nulFlag : item.getHeartRate()) + "次/分");
-                helper.getView(R.id.tv_sugar_state).setVisibility(View.GONE);
-                helper.getView(R.id.tv_other).setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the button's space in the row, while GONE removes it.
-                helper.getView(R.id.rb_look).setVisibility(StringUtils.isEmpty(item.getHighPressure()) ? View.INVISIBLE : View.VISIBLE);
-                helper.setText(R.id.rb_measure, "全部测量");
-                helper.setText(R.id.rb_look, "评估报告");
-                helper.setText(R.id.rb_write, "去测量");
+                bindPressure(helper, item);
                 break;
             case 1:
-                // The sugar colouring uses the disease level parsed from the bean, or 0 if it is
-                // missing or not a number.
-                helper.setText(R.id.tv_value, Html.fromHtml(StringUtils.isEmpty(item.getBloodSugar()) ? nulFlag : BaseHealthInfo.getSugarWrning(ConvertUtils.string2int(item.getDiseaseLevel(), 0), item.getBloodSugar())));
-                helper.setText(R.id.tv_sugar_state, item.getState());
-                helper.getView(R.id.tv_sugar_state).setVisibility(StringUtils.isEmpty(item.getState()) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.tv_other).setVisibility(View.GONE);
-                helper.getView(R.id.rb_look).setVisibility(StringUtils.isEmpty(item.getBloodSugar()) ? View.INVISIBLE : View.VISIBLE);
-                helper.setText(R.id.rb_measure, "全部测量");
-                helper.setText(R.id.rb_look, "评估报告");
-                helper.setText(R.id.rb_write, "去测量");
+                bindSugar(helper, item);
                 break;
             case 2:
-                helper.setText(R.id.tv_value, Html.fromHtml(StringUtils.isEmpty(item.getTemperature()) ? nulFlag : BaseHealthInfo.getTemperatureWrning(ConvertUtils.string2int(item.getDiseaseLevel(), 0), item.getTemperature())));
-                helper.getView(R.id.tv_sugar_state).setVisibility(View.GONE);
-                helper.getView(R.id.tv_other).setVisibility(View.GONE);
-                // Temperature rows never offer a report button.
-                helper.getView(R.id.rb_look).setVisibility(View.GONE);
-                helper.setText(R.id.rb_measure, "全部测量");
-                helper.setText(R.id.rb_look, "评估报告");
-                helper.setText(R.id.rb_write, "去测量");
+                bindTemperature(helper, item);
                 break;
             case 7:
-                // Steps are coloured against the target step count, and both default to 0 when
-                // they cannot be parsed.
-                helper.setText(R.id.tv_value, Html.fromHtml(StringUtils.isEmpty(item.getStep()) ? nulFlag : BaseHealthInfo.getStepWrning(ConvertUtils.string2int(item.getStep(), 0), ConvertUtils.string2int(item.getTargetStep(), 0))));
-                helper.getView(R.id.tv_sugar_state).setVisibility(View.GONE);
-                // A target of 0, or one that is missing or unparsable, hides the target line; the
-                // sports-plan button below uses the same test.
-                helper.getView(R.id.tv_other).setVisibility(ConvertUtils.string2int(item.getTargetStep(), 0) == 0 ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_other, "目标步数: " + (StringUtils.isEmpty(item.getTargetStep()) ? nulFlag : item.getTargetStep()) + "步");
-                // Step rows have no write action, so the popup in RecondDataView is never opened
-                // for steps.
-                helper.getView(R.id.rb_write).setVisibility(View.GONE);
-                helper.setText(R.id.rb_measure, "历史记录");
-                helper.setText(R.id.rb_look, "运动方案");
-                helper.getView(R.id.rb_look).setVisibility(ConvertUtils.string2int(item.getTargetStep(), 0) == 0 ? View.GONE : View.VISIBLE);
-                // The label is set even though the button is hidden for this type.
-                helper.setText(R.id.rb_write, "去测量");
+                bindStep(helper, item);
                 break;
-
+            default:
+                bindUnknown(helper);
+                break;
         }
         helper.setText(R.id.tv_unit_name, BaseHealthInfo.getUnit(type));
         // Shows the update date with today's date part replaced by "今天".
         helper.setText(R.id.tv_time, item.getUpdateDate().replace(StringUtil.getDateStr(TimeUtils.date2String(new Date())), "今天"));
         // These clicks go to the adapter's item-child listener rather than to a per-view listener.
         helper.addOnClickListener(R.id.rb_look, R.id.rb_measure, R.id.rb_write);
+    }
+
+    /**
+     * Restores the state every row type starts from: no extra lines, all three buttons shown and
+     * the default button labels.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.getView(R.id.tv_sugar_state).setVisibility(View.GONE);
+        helper.getView(R.id.tv_other).setVisibility(View.GONE);
+        helper.getView(R.id.rb_look).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rb_measure).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rb_write).setVisibility(View.VISIBLE);
+        helper.setText(R.id.rb_measure, "全部测量");
+        helper.setText(R.id.rb_look, "评估报告");
+        helper.setText(R.id.rb_write, "去测量");
+    }
+
+    private void bindPressure(BaseViewHolder helper, BloodPersonData.BloodBean item) {
+        // An empty high pressure shows "--" for the whole value. Otherwise the value is
+        // high and low joined by "/", each coloured by its warning helper and rendered as
+        // HTML. For example, high 130 with empty low gives the high markup, then "/--".
+        helper.setText(R.id.tv_value, Html.fromHtml(StringUtils.isEmpty(item.getHighPressure()) ? NUL_FLAG : BaseHealthInfo.getHighPressureWarning(ConvertUtils.string2int(item.getHighPressure(), 0)) + "/" + (StringUtils.isEmpty(item.getLowPressure()) ? NUL_FLAG : BaseHealthInfo.getLowPressureWarning(ConvertUtils.string2int(item.getLowPressure(), 0)))));
+        helper.setText(R.id.tv_other, "心率: " + (StringUtils.isEmpty(item.getHeartRate()) ? NUL_FLAG : item.getHeartRate()) + "次/分");
+        helper.getView(R.id.tv_other).setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space in the row, while GONE removes it.
+        helper.getView(R.id.rb_look).setVisibility(StringUtils.isEmpty(item.getHighPressure()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindSugar(BaseViewHolder helper, BloodPersonData.BloodBean item) {
+        // The sugar colouring uses the disease level parsed from the bean, or 0 if it is
+        // missing or not a number.
+        helper.setText(R.id.tv_value, Html.fromHtml(StringUtils.isEmpty(item.getBloodSugar()) ? NUL_FLAG : BaseHealthInfo.getSugarWrning(ConvertUtils.string2int(item.getDiseaseLevel(), 0), item.getBloodSugar())));
+        helper.setText(R.id.tv_sugar_state, item.getState());
+        helper.getView(R.id.tv_sugar_state).setVisibility(StringUtils.isEmpty(item.getState()) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.rb_look).setVisibility(StringUtils.isEmpty(item.getBloodSugar()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindTemperature(BaseViewHolder helper, BloodPersonData.BloodBean item) {
+        helper.setText(R.id.tv_value, Html.fromHtml(StringUtils.isEmpty(item.getTemperature()) ? NUL_FLAG : BaseHealthInfo.getTemperatureWrning(ConvertUtils.string2int(item.getDiseaseLevel(), 0), item.getTemperature())));
+        // Temperature rows never offer a report button.
+        helper.getView(R.id.rb_look).setVisibility(View.GONE);
+    }
+
+    private void bindStep(BaseViewHolder helper, BloodPersonData.BloodBean item) {
+        // Steps are coloured against the target step count, and both default to 0 when
+        // they cannot be parsed.
+        int targetStep = ConvertUtils.string2int(item.getTargetStep(), 0);
+        helper.setText(R.id.tv_value, Html.fromHtml(StringUtils.isEmpty(item.getStep()) ? NUL_FLAG : BaseHealthInfo.getStepWrning(ConvertUtils.string2int(item.getStep(), 0), targetStep)));
+        // A target of 0, or one that is missing or unparsable, hides the target line; the
+        // sports-plan button below uses the same test.
+        helper.getView(R.id.tv_other).setVisibility(targetStep == 0 ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_other, "目标步数: " + (StringUtils.isEmpty(item.getTargetStep()) ? NUL_FLAG : item.getTargetStep()) + "步");
+        // Step rows have no write action, so the popup in RecondDataView is never opened
+        // for steps.
+        helper.getView(R.id.rb_write).setVisibility(View.GONE);
+        helper.setText(R.id.rb_measure, "历史记录");
+        helper.setText(R.id.rb_look, "运动方案");
+        helper.getView(R.id.rb_look).setVisibility(targetStep == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A type without its own formatting shows an empty value and offers no actions, so nothing
+     * left over from a recycled row can be clicked.
+     */
+    private void bindUnknown(BaseViewHolder helper) {
+        helper.setText(R.id.tv_value, NUL_FLAG);
+        helper.getView(R.id.rb_look).setVisibility(View.GONE);
+        helper.getView(R.id.rb_measure).setVisibility(View.GONE);
+        helper.getView(R.id.rb_write).setVisibility(View.GONE);
     }
 
     /**
